The clear-icon input spreads one rule over two places that do not agree. The text watcher decides visibility from the field's length, but the setup after inflation hides the icon without looking at the text. A field that starts with text from its layout therefore shows no clear icon until the user types. The three constructors also sit at opposite ends of the class and each calls its own super. I want one place that decides whether the icon shows, used both at setup and on every change, and constructors that chain to a single one. Nothing else should change for callers.

Today the icon's visibility is decided in two places. Inside the anonymous TextWatcher, onTextChanged reads qbbValidatorEt.getText().toString().length(), calls showClearIcon() when the length is at least 1, and calls hideClearIcon() otherwise. Separately, onFinishInflate ends with an unconditional hideClearIcon(). Its comment assumes the field begins empty. The two paths are meant to express one rule, "icon visible exactly when there is text", but only the watcher actually checks the text.

This has a real effect. onFinishInflate adds the watcher only after both children have been inflated. If the layout gives the EditText an initial android:text, that text is already in place before the listener exists, so no change event fires for it. The unconditional hide then leaves a non-empty field with no clear icon. The user has to type or delete something before the icon catches up. Putting the rule in one place fixes that as a side effect of removing the duplication, and it is the only behaviour a caller could notice.

The fix is a single private method, updateClearIcon(), that reads the field and picks showClearIcon() or hideClearIcon(). onTextChanged calls it and so does the end of onFinishInflate. I keep showClearIcon and hideClearIcon public and unchanged, because code elsewhere may call them directly. I also keep the textWatcher field under its current name. It is package-visible, and another class in the package could in principle refer to it.

I considered passing s into the shared method instead of reading the field. At setup there is no CharSequence to pass, though, and inside onTextChanged the EditText already holds the new text, so reading the field gives the same answer in both situations. For the length check I use getText().length() rather than converting to a String first. An Editable is a CharSequence and reports the same length without building a copy. I write the condition as length greater than 0, which for an int is the same as the old at least 1.

Here are some concrete cases. On an empty field, typing "7" fires onTextChanged with the field holding "7". The old code sees length 1, 1 >= 1, and shows the icon. The new code sees 1 > 0 and shows it too. Tapping the icon calls getText().clear(), the watcher fires with length 0, and both versions hide the icon. setInputText("") and setInputText("1234") go through the watcher in the same way and give hidden and visible respectively in both versions, so the comment on setInputText stays accurate.

The difference shows up at inflation. Suppose the XML sets the field's text to "123". The old onFinishInflate hides the icon although three characters are present. The new one computes length 3 > 0 and shows it. For a field that starts empty, which is the case the old comment describes, both versions end with the icon GONE, so the common layout looks the same as before. I reword that comment so it states what the code now does: nothing has fired yet, so the icon is matched to whatever text the field starts with.

The constructors are the second duplication. The single-argument constructor sits near the top and calls super(context). The two- and three-argument ones sit at the very bottom, each calls its own super, and each has a stray blank line inside. I gather all three at the top. The shorter ones chain with this(context, null) and this(context, attrs, 0), and only the three-argument one calls super(context, attrs, defStyleAttr). LinearLayout's own shorter constructors delegate the same way, passing null attributes and a default style of 0, so the resulting view is built identically. Having one super call also means any future initialisation that does not depend on the children has one obvious home.

I am careful not to move the child lookups into the constructors. The children exist only after inflation, so findViewById has to stay in onFinishInflate. The note on the fields, that both views stay null until then, remains true. updateClearIcon dereferences qbbValidatorEt just as the watcher body did before. It runs only from onTextChanged, which cannot fire before the listener is attached, and from the end of onFinishInflate, after both lookups. So it adds no new way to reach a null view.

The callers keep working untouched. One activity reads the qbbValidatorEt property through the Kotlin getter and adds its own TextWatcher, and another calls getQbbValidatorEt() directly. Both still receive the same EditText, and their watchers run alongside this class's own, as before. onClick, setInputText and the public show and hide methods keep their signatures and behaviour.

A test should pin down three things. After inflating a layout whose EditText has no text, the clear icon is GONE. After inflating one whose EditText declares initial text, the icon is VISIBLE, which is the case that changes. Then a round trip should hold: setInputText("1") makes it VISIBLE, and performing a click on the icon empties the field and makes it GONE again. That round trip shows the watcher path and the shared method stay in step.

@@ -29,7 +29,15 @@
     private ImageView clearIcon;
 
     public QbbValidatorContractEt(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public QbbValidatorContractEt(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public QbbValidatorContractEt(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -41,13 +49,8 @@
         //在接口中重写的方法onTextChanged用来监听文字的变化
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s; one character is enough to show the icon.
-            if (qbbValidatorEt.getText().toString().length() >= 1) {
-                //显示清空按钮
-                showClearIcon();
-            } else {
-                hideClearIcon();
-            }
+            // The field already holds the new text here, so the shared check reads it directly.
+            updateClearIcon();
         }
 
         @Override
@@ -64,6 +67,15 @@
     /*隐藏清空按钮*/
     public void hideClearIcon() {
         clearIcon.setVisibility(GONE);
+    }
+
+    /*根据输入内容刷新清空按钮：有内容时显示，为空时隐藏*/
+    private void updateClearIcon() {
+        if (qbbValidatorEt.getText().length() > 0) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     /*获取输入框*/
@@ -88,23 +100,12 @@
         clearIcon.setOnClickListener(this);
         qbbValidatorEt.addTextChangedListener(textWatcher);
 
-        // Starts hidden, because no text change has fired yet for a field that begins empty.
-        hideClearIcon();
-
+        // No text change has fired yet, so match the icon to whatever text the field starts with.
+        updateClearIcon();
     }
 
     public void setInputText(String text) {
         // setText also passes through the watcher, so the icon's visibility follows the new text.
         qbbValidatorEt.setText(text);
     }
-
-    public QbbValidatorContractEt(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-    }
-
-    public QbbValidatorContractEt(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
 }
